Wrapping a schema object as a RunTimeState trusts whatever is already attached to it. An object of another type that has been wrapped before is accepted silently and comes back as the wrong wrapper, and a real RunTimeState carrying someone else's extension never gets its own wrapper. Wrong types should always fail with ClassCastException, and a RunTimeState should always yield a RunTimeState wrapper, without disturbing foreign extensions.

The static `__newInstance` looks at the Axis extension before it looks at the object. If the extension is non-null, it is returned through a cast to `T`. That cast is unchecked, and because `T` is bounded by `IFusionObject`, the only thing verified at that point is that the extension is some `IFusionObject`. The cast to `RunTimeState` comes later, on the path where no extension exists. So whether a wrong argument is rejected depends on whether somebody has wrapped it before, which is an accident of call order.

Take a schema object of another type whose extension already holds its own wrapper. Under the present lines that wrapper is returned as if it were the answer, and the mistake surfaces wherever the caller first treats it as a run-time state, if at all. With the object cast to `RunTimeState` first, the same call raises ClassCastException immediately. Take next a genuine `RunTimeState` whose extension is the string "x": today the cast to `T` fails with ClassCastException although the argument is perfectly valid. Afterwards the caller gets a fresh `RunTimeStateImpl_10_2_1`, and the extension is still "x".

I keep ClassCastException rather than introduce IllegalArgumentException, because an unwrapped object of the wrong type already ends in that exception today. Only its message can differ, for example for an argument that is not `Extensible`, where the failing cast now names `RunTimeState` instead. For the extension, I test for the concrete wrapper class, since that is exactly what this method stores. Replacing a foreign extension would be the other obvious option, but the slot may belong to other code, and overwriting it would trade our problem for theirs. Leaving it alone means that such an object gets a new wrapper on every call. I accept that: each of those wrappers is built around the same schema object, so they should probably agree on its contents, but callers must not compare them by identity.

Null still has to work: the cast lets it through, the `instanceof` test is false, and the result is a wrapper around null with nothing stored, as now. Reading the extension behind an `instanceof Extensible` test also brings the lookup in line with the store, which already has that test, while the lookup casts blindly. The class comment promises one wrapper per object, so it needs the exception for a foreign extension spelled out, and the method comment needs the same along with the type failure. The factory creates its instance through the no-argument constructor, so it does not pass through this method.

Tests should pin down that two calls on a plain `RunTimeState` return the same wrapper, that a differently typed object fails both before and after it has been wrapped, and that null still yields a wrapper. One more should preset a foreign extension on a `RunTimeState` and check both that a wrapper of the right class comes back and that the extension is untouched.

@@ -2,7 +2,8 @@
  * Wraps a RunTimeState schema object behind IRunTimeState and exposes its State property as a
  * string. The getter throws when the State holder is absent. The setter reuses or creates the
  * holder and writes the value back. Wrappers are cached in the object's Axis extension, so one
- * object maps to one wrapper.
+ * object maps to one wrapper, unless the extension is already taken by something else. In that
+ * case the extension is left alone and the wrapper is not cached.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -51,18 +52,27 @@
     };
 
     /**
-     * Reuses the wrapper stored in the extension if there is one. Otherwise it creates a wrapper
-     * and stores it, except for a null argument, where nothing is stored.
+     * Reuses the wrapper stored in the extension if it is a wrapper of this class. Otherwise it
+     * creates a wrapper and stores it, except for a null argument or an extension that already
+     * holds something else, where nothing is stored. An object that is not a RunTimeState raises
+     * ClassCastException, whether or not it has been wrapped before.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Cast before the extension is read, so a wrapper of another type is never handed out.
+        RunTimeState runTimeState = (RunTimeState) aCognosObject;
 
-        T instance = (T) new RunTimeStateImpl_10_2_1((RunTimeState) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(instance);
+        Object extension = null;
+        if (runTimeState instanceof Extensible)
+            extension = ((Extensible) runTimeState)._getExtension();
+
+        if (extension instanceof RunTimeStateImpl_10_2_1)
+            return (T) extension;
+
+        T instance = (T) new RunTimeStateImpl_10_2_1(runTimeState);
+        // A foreign extension is not ours to replace.
+        if ((extension == null) && (runTimeState instanceof Extensible))
+            ((Extensible) runTimeState)._setExtension(instance);
 
         return instance;
     }
